Creating a workspace location when no existing association is found for that location can leave the new association with no push-down type at all. It should end up as MANUAL in that case, as it does when the found association has no type. A type the caller already set must still be kept.

In create, the query WorkspaceLocationEO.refsByOwnedLocation looks up an association by location id, and everything that touches the push-down type sits inside the check that the result is not null. An association found with a type passes it on, and one found without a type leads to MANUAL. If nothing is found, wl is not touched, so a wl that arrives with a null type leaves create with a null type. The class comment speaks of falling back to MANUAL, yet the fallback misses the very case where there is nothing to inherit from.

I want one fallback that covers both routes. The first branch applies only when an association is found and has a type; the second sets MANUAL when an association is found without a type, or when none is found and wl has no type of its own. Setting MANUAL whenever the lookup is empty would be simpler, but it would overwrite a type the caller chose, which survives today. I also avoid copying a null from the found association into wl first and repairing it afterwards, since that relies on the setter accepting null.

With no association found and wl holding null, the present lines leave null and the new ones give MANUAL. With an association found whose type is null and wl already holding some other type, both give MANUAL, because an association that exists still takes precedence over what wl carries. With no association found and a type already on wl, neither version calls the setter.

A test should pin down those three cases plus plain inheritance of a non-null type. The comments need to follow, because the one above the lookup says wl simply keeps its current type when the result is null. It remains to be checked whether the entity supplies a default type itself; if it does, the gap probably shows only when null is set explicitly, and the new branch is harmless.

@@ -1,6 +1,7 @@
 /*
  * Handles workspace location associations. create inherits the push-down type from the association
- * found by location id, falling back to MANUAL. delete passes the workspace and location ids to
+ * found by location id. It falls back to MANUAL when that association has no type, or when none is
+ * found and the new one has no type of its own. delete passes the workspace and location ids to
  * the inherited cleanChildReferences, and pushDownTypeChanged is called by reflection to push an
  * owned association's type to its children. delete and pushDownTypeChanged use the same child
  * query, so both act on the same set of child references.
@@ -24,19 +25,17 @@
 
 	@Override
 	public void create(WorkspaceLocation wl) throws RulesException {
-		// The lookup binds only the location id; when it returns null, wl keeps its current
-		// push-down type.
+		// The lookup binds only the location id; when it returns null, wl keeps the push-down
+		// type it already has, if any.
 		WorkspaceLocation workspaceLocation = m_dataSource.executeNamedQuerySingleResult("WorkspaceLocationEO.refsByOwnedLocation", WorkspaceLocation.class,
 				SuperUserSecurityContext.class, m_session, null,
                 new QueryParam("id", wl.getLocation().getLocationId()));
 		
-		if (workspaceLocation != null) {
-			if (workspaceLocation.getPushDownType() != null) {
-				wl.setPushDownType(workspaceLocation.getPushDownType());
-			}else {
-				// default the pushdown behaviour to MANUAL for default implementation detail
-				wl.setPushDownType(SharedDataPushDownType.MANUAL);
-			}
+		if (workspaceLocation != null && workspaceLocation.getPushDownType() != null) {
+			wl.setPushDownType(workspaceLocation.getPushDownType());
+		} else if (workspaceLocation != null || wl.getPushDownType() == null) {
+			// default the pushdown behaviour to MANUAL for default implementation detail
+			wl.setPushDownType(SharedDataPushDownType.MANUAL);
 		}
 		
 	}
